The instance update, delete and retrieve methods of Vswitch2tape, and the static retrieve, throw on every call, because the view has no primary key. Callers must build where clauses by hand even when they hold the link. These methods should work whenever the object, or the supplied map, identifies the link: by PORT2PORT_ID, or failing that by the complete tape and switch endpoint. Otherwise they should still throw SQLException, naming the missing columns. An update with nothing to change should also throw. A null prefix should count as unset on every write, insert included.

The instance methods for update, delete and retrieve all share one flaw. Each clears htWhereClause, puts nothing into it, and then tests whether its size is 0. That test is always true, so each call ends in the SQLException saying that no primary keys are specified. The static retrieve does the same with a fresh local Hashtable. The DBQueryAssistant calls after those checks can never run.

The message is honest about the cause: the view has no declared key, so there was nothing obvious to put in the where clause. But a row here describes a link between a tape port and a switch port, and its columns carry enough to say which link is meant. PORT2PORT_ID reads as the id of the link itself, and the other candidates are the tape prefix, library and port together with the switch prefix, port and id. DETECTABLE is a state of the link and says nothing about which one it is.

So I take PORT2PORT_ID as the identity when it is present, and fall back to all six endpoint columns when it is not. That PORT2PORT_ID is unique in the view is an inference from its name, and it should be checked against the view definition before this goes in. For the fallback I ask for all six columns and do not settle for the two port ids, because a port id may be unique only within its library or switch. A partial endpoint could match several rows, and a delete that reaches too far is much worse than an exception.

Another way would be to use every set field as the where clause. That suits retrieve, but it breaks update: the fields hold the new values, so a changed DETECTABLE would be searched for with its new value and the row would not be found. It would also let an object with only DETECTABLE set delete every row with that state. Remembering the values a row was loaded with would avoid this, but it adds state to every object and does nothing for objects that were never read.

The methods with an htinput argument need a decision about where the identity comes from. I take it from the map alone. The static retrieve has no object to consult, so the map is its only possible source, and having the instance update and delete read the map in the same way keeps one rule for all three. An object's own fields count only in the methods that take just a connection.

Both sources can go through one routine. setNonKeyValues already turns the fields into a map keyed by getColumnInfo, leaving out those at their markers, so the field-based methods can build that map first and then look for the identity in it exactly as in a caller's map. The name no longer fits, since the map includes the identifying columns, so I call it setFieldValues. It is private, and insert and the instance update, which call it today, follow along. The lookup relies on getColumnInfo returning equal keys for the same column name, which is probably so given how it is used as a map key, but it deserves a check.

For update, the columns in the where clause should not also be assigned. I take them out of the value map after the identity is settled. When the link id identifies the row, the endpoint columns can still be changed, which is right if a cable has moved. When the endpoint identifies it, PORT2PORT_ID is absent by definition, so only DETECTABLE is left to write from the eight columns. Anyone who wants to assign a link id to an endpoint still has the static update with its own where clause.

Taking those columns out can leave nothing to write, for instance when only PORT2PORT_ID is set. Handing an empty value map to performUpdate would probably produce a broken statement, so I throw an SQLException that says what is wrong. The same call throws today, so no caller loses a working result. In the map variant I work on a copy, because taking columns out of htinput itself would surprise a caller who reuses it.

Take an object with Port2portId 42, Detectable 1 and the other fields at their markers. Today update(con) builds a value map with PORT2PORT_ID "42" and DETECTABLE "1", finds htWhereClause empty and throws. With the new lines the where clause holds PORT2PORT_ID "42", the value map holds only DETECTABLE "1", and performUpdate runs and returns its count. On the same object, delete(con) passes just PORT2PORT_ID "42" to performDelete.

Now take a map for the static retrieve with TAPE_PORT_ID "7" and SWITCH_PORT_ID "3" and nothing else. Today it throws the primary key message without ever looking at the map. Afterwards it still throws, but the message lists TAPE_PREFIX_ID, TAPE_LIBRARY_ID, SWITCH_PREFIX_ID and SWITCH_ID as missing. If the caller adds those four, the query runs, and el stays null when no row matches, as the remaining lines of that method already provide.

Making these paths work exposes a case in the value collection. A prefix is skipped only when it equals DBConstants.INVALID_STRING_VALUE. If the database holds NULL there and getString hands back null, which is the usual JDBC behaviour, a retrieve followed by an update would put null into a Hashtable and fail with a NullPointerException. I therefore treat a null prefix as unset. This also reaches insert(con): an object with a null TapePrefixId now leaves that column out of the insert where it would fail today, provided null is not itself the marker. For identification, the missing prefix is then reported like any other missing column.

Numeric NULLs remain a point to check. If getInt gives 0 for a NULL PORT2PORT_ID, an object read from such a row carries link id 0 and is looked up by it. That most likely matches nothing and gives a count of 0, so it is a missed update, not a wrong one. I do not treat 0 as unset, because the markers are Integer.MIN_VALUE and Short.MIN_VALUE, and 0 may be a legitimate value elsewhere.

The comments have to move with the behaviour. The class header says these methods check an empty where clause and throw, retrieve(con) describes what would happen if the check were passed, and the static update is introduced as the working path, which suggests the others do not work. All of that becomes false. The static update and deletes keep their code, since they remain the way to address rows by any other condition, including several at once.

Tests should pin down the choice of identity first: link id alone, link id together with an endpoint, full endpoint without link id, and an endpoint short of one column, which must throw and name that column. For update they should check that the identifying columns are absent from the assigned values, that the caller's htinput is the same after the call, and that an object with only PORT2PORT_ID set throws. A retrieve that finds no row should return false and leave the fields alone, while the static one returns null. An insert with a null prefix should leave out just that column.

@@ -1,12 +1,13 @@
 /*
  * Maps rows of the T_VIEW_VSWITCH2TAPE view onto objects whose eight column fields (tape prefix,
  * library and port, switch prefix, port and id, DETECTABLE and PORT2PORT_ID) are inherited from
- * the table class. Inserts and the static update collect each field not at its unset marker into a
- * column-to-value map for DBQueryAssistant, and every read funnels through setFields, which fills
+ * the table class. Inserts and the instance update collect each field not at its unset marker into
+ * a column-to-value map for DBQueryAssistant, and every read funnels through setFields, which fills
  * the fields from the current result row. The nested cursor runs a DBCursor over the same view and
- * hands back either a new object or one shared object per row. The instance update, delete and
- * retrieve methods and the static retrieve check an empty where clause and throw, leaving insert,
- * the static update, deletes and the cursor as the paths to rows.
+ * hands back either a new object or one shared object per row. The view has no primary key, so the
+ * instance update, delete and retrieve methods and the static retrieve identify a row by
+ * PORT2PORT_ID or, where that is not given, by the complete tape and switch endpoint, and throw
+ * when neither is available. The static update, deletes and the cursor take any where clause.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -22,6 +23,24 @@
 import java.util.Vector;
 
 public class Vswitch2tape extends TViewVswitch2tapeTable {
+
+	/**
+	 * Id of the link between the two ports; identifies a row on its own.
+	 */
+	private static final String LINK_COLUMN = "PORT2PORT_ID";
+
+	/**
+	 * Both ends of the link, identifying a row when its id is not known. All six are required, as
+	 * a port id may be unique only within its library or switch.
+	 */
+	private static final String[] ENDPOINT_COLUMNS = {
+		"TAPE_PREFIX_ID",
+		"TAPE_LIBRARY_ID",
+		"TAPE_PORT_ID",
+		"SWITCH_PREFIX_ID",
+		"SWITCH_PORT_ID",
+		"SWITCH_ID"
+	};
 
 	//////////////cursor support//////////////
 
@@ -97,13 +116,13 @@
 
 	/**
 	 * Skips any field still equal to its marker (Integer.MIN_VALUE, Short.MIN_VALUE,
-	 * DBConstants.INVALID_STRING_VALUE) and puts the rest under getColumnInfo keys, numbers via
-	 * String.valueOf; a TapePortId of 7 becomes "7", while Short.MIN_VALUE in Detectable leaves
-	 * DETECTABLE out.
-	 */
-	private void setNonKeyValues(Hashtable htColsAndValues)
-	{
-		if (m_TapePrefixId != DBConstants.INVALID_STRING_VALUE){
+	 * DBConstants.INVALID_STRING_VALUE) and any null prefix, and puts the rest under getColumnInfo
+	 * keys, numbers via String.valueOf; a TapePortId of 7 becomes "7", while Short.MIN_VALUE in
+	 * Detectable leaves DETECTABLE out. The columns that identify the row are included.
+	 */
+	private void setFieldValues(Hashtable htColsAndValues)
+	{
+		if (m_TapePrefixId != null && m_TapePrefixId != DBConstants.INVALID_STRING_VALUE){
 			htColsAndValues.put(getColumnInfo("TAPE_PREFIX_ID"), m_TapePrefixId);
 		}
 		if (m_TapeLibraryId != Integer.MIN_VALUE){
@@ -112,7 +131,7 @@
 		if (m_TapePortId != Integer.MIN_VALUE){
 			htColsAndValues.put(getColumnInfo("TAPE_PORT_ID"), String.valueOf(m_TapePortId));
 		}
-		if (m_SwitchPrefixId != DBConstants.INVALID_STRING_VALUE){
+		if (m_SwitchPrefixId != null && m_SwitchPrefixId != DBConstants.INVALID_STRING_VALUE){
 			htColsAndValues.put(getColumnInfo("SWITCH_PREFIX_ID"), m_SwitchPrefixId);
 		}
 		if (m_SwitchPortId != Integer.MIN_VALUE){
@@ -126,6 +145,60 @@
 		}
 		if (m_Port2portId != Integer.MIN_VALUE){
 			htColsAndValues.put(getColumnInfo("PORT2PORT_ID"), String.valueOf(m_Port2portId));
+		}
+	}
+
+	/**
+	 * Replaces the content of htWhere with the columns of htSource that identify one link:
+	 * PORT2PORT_ID alone if htSource has it, otherwise all of ENDPOINT_COLUMNS. If neither is
+	 * complete, htWhere is left empty and the exception names the missing endpoint columns.
+	 */
+	private void setLinkKey(Hashtable htSource, Hashtable htWhere) throws SQLException
+	{
+		htWhere.clear();
+		Object linkId = htSource.get(getColumnInfo(LINK_COLUMN));
+		if (linkId != null){
+			htWhere.put(getColumnInfo(LINK_COLUMN), linkId);
+			return;
+		}
+
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < ENDPOINT_COLUMNS.length; i++){
+			Object value = htSource.get(getColumnInfo(ENDPOINT_COLUMNS[i]));
+			if (value == null){
+				missing.append(' ').append(ENDPOINT_COLUMNS[i]);
+			}else{
+				htWhere.put(getColumnInfo(ENDPOINT_COLUMNS[i]), value);
+			}
+		}
+		if (missing.length() > 0){
+			// A partial endpoint could match several links, so it must not be used.
+			htWhere.clear();
+			throw new SQLException("ERROR row not identified: no " + LINK_COLUMN
+				+ " given and endpoint columns missing:" + missing);
+		}
+	}
+
+	/**
+	 * Fills both inherited maps from this object: htColsAndValues with every set field and
+	 * htWhereClause with those that identify the row.
+	 */
+	private void setLinkKeyFromFields() throws SQLException
+	{
+		htColsAndValues.clear();
+		setFieldValues(htColsAndValues);
+		setLinkKey(htColsAndValues, htWhereClause);
+	}
+
+	/**
+	 * Takes the identifying columns out of the values of an update, so that they are only searched
+	 * for and not assigned; throws if no value is left to write.
+	 */
+	private static void removeLinkKey(Hashtable htValues, Hashtable htWhere) throws SQLException
+	{
+		htValues.keySet().removeAll(htWhere.keySet());
+		if (htValues.isEmpty()){
+			throw new SQLException("ERROR no columns to update besides those identifying the row");
 		}
 	}
 
@@ -134,7 +207,7 @@
 		// Clears the inherited map first so no entry from a previous call on this object is
 		// inserted again.
 		htColsAndValues.clear();
-		setNonKeyValues(htColsAndValues);
+		setFieldValues(htColsAndValues);
 		return DBQueryAssistant.performInsert("T_VIEW_VSWITCH2TAPE",con,htColsAndValues);
 	}
 
@@ -149,16 +222,15 @@
 		return DBQueryAssistant.performInsert("T_VIEW_VSWITCH2TAPE",con,htinput);
 	}
 
+	/**
+	 * Writes the set fields to the row this object identifies. With Port2portId set, every other
+	 * set field is written, the endpoint included; without it the endpoint identifies the row and
+	 * only DETECTABLE can be written.
+	 */
 	public int update(DBConnection con) throws SQLException
 	{
-		htColsAndValues.clear();
-		htWhereClause.clear();
-		setNonKeyValues(htColsAndValues);
-		// Nothing is put into htWhereClause after it is cleared, so the size test fails every time
-		// and SQLException is thrown, as the message states for a view without primary keys.
-		if(htWhereClause.size() == 0){
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		setLinkKeyFromFields();
+		removeLinkKey(htColsAndValues, htWhereClause);
 		return DBQueryAssistant.performUpdate("T_VIEW_VSWITCH2TAPE",con,htColsAndValues,htWhereClause);
 	}
 
@@ -167,48 +239,44 @@
 		if(con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
 
-		// Only the null check depends on the arguments; the cleared where clause then triggers the
-		// same exception as update(con).
-		htWhereClause.clear();
-		if(htWhereClause.size() == 0){
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
-		return DBQueryAssistant.performUpdate("T_VIEW_VSWITCH2TAPE",con,htinput,htWhereClause);
-	}
-
+		// The map alone identifies the row and supplies the values; the object's fields play no
+		// part. A copy is used so that the caller's map keeps its identifying columns.
+		Hashtable htValues = new Hashtable(htinput);
+		setLinkKey(htValues, htWhereClause);
+		removeLinkKey(htValues, htWhereClause);
+		return DBQueryAssistant.performUpdate("T_VIEW_VSWITCH2TAPE",con,htValues,htWhereClause);
+	}
+
+	/**
+	 * Deletes the row this object identifies; fields that do not identify it are not compared.
+	 */
 	public int delete(DBConnection con) throws SQLException
 	{
-		// The cleared where clause makes this throw on every call.
-		htWhereClause.clear();
-		if(htWhereClause.size() == 0){
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		setLinkKeyFromFields();
 		return DBQueryAssistant.performDelete("T_VIEW_VSWITCH2TAPE",con,htWhereClause);
 	}
 
+	/**
+	 * Deletes the row that htinput identifies. Its other entries are ignored; use deletes to
+	 * delete by any other condition.
+	 */
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException
 	{
 		if(con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
 
-		htWhereClause.clear();
-		if(htWhereClause.size() == 0){
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		setLinkKey(htinput, htWhereClause);
 		return DBQueryAssistant.performDelete("T_VIEW_VSWITCH2TAPE",con,htWhereClause);
 	}
 
 	/**
-	 * If the key check, which throws like update, were passed, the first row would fill this
-	 * object and true would be returned, false for no row; finally closes the statement whether or
-	 * not setFields succeeds.
+	 * Looks up the row this object identifies. The first row found fills all eight fields and true
+	 * is returned; with no row the fields stay as they are and false is returned. finally closes
+	 * the statement whether or not setFields succeeds.
 	 */
 	public boolean retrieve(DBConnection con) throws SQLException
 	{
-		htWhereClause.clear();
-		if(htWhereClause.size() == 0){
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		setLinkKeyFromFields();
 		DBResultSet DBrs = null;
 		boolean res = false;
 		try{
@@ -229,13 +297,11 @@
 		if(con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
 
-		// The where clause tested is this new empty map rather than htinput, so the call throws
-		// once the null check passes.
+		// Only the identifying columns of htinput are searched for. el stays null until a row is
+		// found, so a separate object does the key lookup.
 		Hashtable htWhereClause = new Hashtable();
 		Vswitch2tape el = null;
-		if(htWhereClause.size() == 0){
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		new Vswitch2tape().setLinkKey(htinput, htWhereClause);
 		DBResultSet DBrs = null;
 		try{
 			DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VSWITCH2TAPE",con,htWhereClause,null);
@@ -253,8 +319,8 @@
 	}
 
 	/**
-	 * Working update path: caller supplies both the values and the where clause, forwarded
-	 * unchanged once none is null.
+	 * Updates by any condition, not just a single link: the caller supplies both the values and
+	 * the where clause, forwarded unchanged once none is null.
 	 */
 	public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause) throws SQLException
 	{
